Each ICE gathering event is logged from its own coroutine, and nothing ties one to the next. When a connection moves quickly from start to complete, the complete event can reach analytics before the start event, so gathering progress reads backwards. A caller that has already launched an earlier gathering event should be able to pass that event's Job when creating the next one, which is then logged only after the earlier one has finished, even if that one failed. Cancellation while waiting should log nothing. Callers that pass no earlier Job must keep today's behaviour.

The body of this lambda starts with throwOnFailure on the resume value and then goes straight to reading the connection's sub-category. The class comment says outright that nothing is awaited and that everything finishes in one step. The object holds only the connection and the gathering state, so it has no notion of another event that should come first.

That matters because of how it is started. PeerConnectionObserver launches a new StrategyLauncher on Dispatchers.Default for a gathering state, and that dispatcher runs on several threads. Two launches made in order are therefore not guaranteed to run their bodies in order. Since the text value is complete, start or new, a swapped pair tells whoever reads the events that gathering finished before it began.

I want the ordering to be something a caller opts into by handing over the Job of the earlier launch. launch already returns that Job, so the caller needs no extra bookkeeping type. A lock shared between instances would stop two bodies overlapping but would not say which goes first. A static queue in this class would order events of unrelated connections against each other. Joining a Job expresses exactly the one dependency that exists, and it suspends rather than blocking a dispatcher thread.

The wait belongs at the top of invokeSuspend, and it turns the body into a two-step one. Calling join with this as the continuation either returns Unit, in which case the body carries on, or returns the COROUTINE_SUSPENDED marker, which has to be passed back to the runtime. After a suspension invokeSuspend is entered a second time, so a flag has to record that the wait was already requested. The flag must be set before join is called, because the resume can arrive on another thread before join has even returned.

Take a start event launched as job A and a complete event launched right after it. Under the present lines the complete body receives Unit, passes throwOnFailure and reads the sub-category at once, whatever A is doing. With A handed over and still active, the first entry sets the flag, gets the marker from join and returns it. When A ends, the second entry receives Unit, skips the wait because the flag is true, and proceeds to the sub-category. If A had already finished, join returns Unit and it all happens in a single entry.

Failure and cancellation fall out of the existing first statement. join does not rethrow the failure of the job it waits for, so a start event that threw does not swallow the complete event. If the waiting coroutine itself is cancelled, the second entry receives a failed result and throwOnFailure rethrows it before anything is logged. One thing can still go wrong: a Job that is itself waiting for this coroutine, such as its parent, would never complete. I state that restriction on the constructor, since the body has no cheap way to detect it. The sub-category is also read after the wait, so an event that waits describes the connection as it is at that later moment.

The existing three-argument constructor has to stay, because the observer calls it with a null continuation. It can delegate with no earlier job, and then the wait is skipped and the body still runs in one step. The continuation stays last in the longer form, and the differing argument count keeps a bare null from becoming ambiguous. create must copy the job too: the instance that actually runs is the one create returns, so forgetting it there would silently drop the ordering. The flag is not copied, so each fresh instance starts with its wait still to do.

A test should hold an uncompleted Job, launch an event with it, check that nothing is logged, then complete the Job and expect exactly one event. Further cases are an already completed Job, a Job that completed with an exception, cancellation during the wait, and the three-argument form. The observer gains nothing until it keeps the Job from its previous launch and passes it on, which is a separate step.

@@ -2,8 +2,9 @@
  * Logs one analytics event that describes a connection's ICE gathering progress. The body reads
  * the connection's sub-category and maps its media mode to an audio, video or screen-share config
  * state. It maps the captured IceGatheringState to a complete, start or new text value. It then
- * passes both values to ConferenceAnalytics.logEvent. Nothing is awaited, so the body finishes in
- * one step.
+ * passes both values to ConferenceAnalytics.logEvent. When the job of an earlier log is given, the
+ * body first waits for that job to finish, so that the two events keep their order. Without one,
+ * nothing is awaited and the body finishes in one step.
  */
 package app.meeting4;
 
@@ -14,21 +15,34 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StrategyLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownStreamConnection connection;
     public final IceGatheringState gatheringState;
+    // The job to wait for before logging, or null to log straight away.
+    public final Job previousLogJob;
+    // True once the wait was requested, so that the resumed body does not wait again.
+    private boolean waitedForPrevious;
 
     public StrategyLauncher(DownStreamConnection downStreamConnection, IceGatheringState iceGatheringState, Continuation continuation) {
+        this(downStreamConnection, iceGatheringState, null, continuation);
+    }
+
+    // Logs only after previousLogJob has finished, whether it succeeded, failed or was cancelled.
+    // The job must not itself wait for this coroutine, as a parent job does, or neither would end.
+    public StrategyLauncher(DownStreamConnection downStreamConnection, IceGatheringState iceGatheringState, Job previousLogJob, Continuation continuation) {
         super(2, continuation);
         this.connection = downStreamConnection;
         this.gatheringState = iceGatheringState;
+        this.previousLogJob = previousLogJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StrategyLauncher(connection, gatheringState, continuation);
+        return new StrategyLauncher(connection, gatheringState, previousLogJob, continuation);
     }
 
     @Override
@@ -42,8 +56,18 @@
     public final Object invokeSuspend(Object obj) {
         StringValue downstreamConfigState;
         TextValue iceGatheringTextValue;
-        // A failed resume value is rethrown before anything is logged.
+        // A failed resume value is rethrown before anything is logged. This includes a
+        // cancellation that arrives while the body waits for the previous log.
         ResultKt.throwOnFailure(obj);
+        if (previousLogJob != null && !waitedForPrevious) {
+            // Set before join, because the body may be resumed on another thread before join
+            // returns here.
+            waitedForPrevious = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (previousLogJob.join(this) == suspended) {
+                return suspended;
+            }
+        }
         DownStreamConnection downStreamConnection = connection;
         SubCategory resolveSubCategory = downStreamConnection.getSubCategory();
         ChannelState downstreamStateValue = ChannelState.INTERMEDIATE;
